The store selection list mixes up nearby stores and search results. If the user deletes the search text by hand, the screen goes back to nearby stores, but the bottom sheet is never told that the search is over. Search results that arrive after the text is gone still replace the nearby stores. Nearby stores that arrive during a search start the same search again.

The list and the bottom sheet should always match the search field: search results only while there is text, nearby stores otherwise. Clearing through the clear button must keep working as it does.

The screen has two sources for one list, and `searchQuery` decides between them. Non-blank text means a search through `getSearchedStoreList`, and blank text means the nearby stores, filtered locally. `applyFilterOnStore` follows this rule when it is called, but the code around it does not. The observer of `getUserSearchedStores` passes whatever it receives to `storeListTabFragment` without looking at `searchQuery`. The value behind `getShowSearchResults` is set to true in the search branch, and the local branch never sets it back.

The second gap is easy to miss because the clear button covers it. `ClearSearchClickListener` sets the query to "", empties the field, sets `getShowSearchResults` to false and then calls `applyFilterOnStore`. A user who holds backspace never goes through that listener. The change of text still reaches `applyFilterOnStore`, which takes the local branch and returns the list to nearby stores, while the bottom sheet's view model still holds true.

Take a user who types "abc" and then deletes it all. With "abc" the present code sets the value to true and requests a search. With "" it filters the nearby stores and leaves the value at true. If the answer for "abc" arrives only now, the observer calls `showStores` with it, so an empty search field sits above search results. With the new code the blank text sets the value to false and shows the nearby stores, and the late answer is ignored because `isSearchActive` is false.

The late answer does not even need a slow network. LiveData delivers its current value to every new observer, and the view model outlives a recreated activity. If the view model still holds the stores of an earlier search, which is probably the case, rotating the screen after clearing the search delivers them again. The nearby observer is registered first, so the old search results reach the list last and win. The same check in the observer covers this case.

The nearby observer has the opposite problem. It calls `applyFilterOnStore` on every delivery, so if "abc" is typed before the location is resolved, the arrival of nearby stores calls `getSearchedStoreList` with "abc" and the same filters a second time. Nothing from the nearby stores goes into that call, so the repeat gains nothing. Under the new code that delivery does nothing during a search. The stores are not lost, because the local path reads `getNearByStores().value` when it runs, and that happens as soon as the text is blank.

I split the local part of `applyFilterOnStore` into `showNearbyStores`, because the nearby observer needs exactly that half. `applyFilterOnStore` still chooses between the two paths, so the clear listener and filter changes keep their entry point. The condition itself moves into `isSearchActive`, so the two observers and `applyFilterOnStore` cannot drift apart. It keeps `isNotBlank`, so a field holding only spaces still counts as no search.

I considered resetting `getShowSearchResults` in the text watcher, next to where the text changes. That would cover backspace, but the value would then be switched on in one place and off in another, which is how the present gap arose. Resetting it in `showNearbyStores` ties it to what the list shows. I write false only when the value is currently true. The clear listener has already set false before it calls `applyFilterOnStore`, so observers of that value do not get a second false, and on first load a value that was never set stays unset.

One limit remains. If the text goes from "ab" to "abc", a slow answer for "ab" is still shown until the answer for "abc" arrives, because the observer receives only stores and not the text they belong to. Telling the two apart would need a change in `StoreSelectionViewModel`, and this change is about search against nearby stores, so I leave it alone.

Recreation with text in the field has a small visible effect. `searchQuery` starts as "" and the field's text is probably restored only after the observers have received their values, so the old results are ignored at first and nearby stores appear. Restoring the text then changes the query and requests the search again, which the present code does as well. The difference is that the old results do not fill the list while that request runs, and I accept this in exchange for never showing them above an empty field.

Tests should pin down both directions. After "abc" is typed and deleted, `getShowSearchResults` holds false and the list shows the filtered nearby stores. A delivery from `getUserSearchedStores` then leaves the list unchanged, while the same delivery with "abc" in the field is shown. A nearby delivery during a search causes no further `getSearchedStoreList` call, and those stores appear once the text is gone. Clearing through the button should set false exactly once. The comments at the top of the file and in `setSearchQuery` need to describe the new rule too.

@@ -1,11 +1,13 @@
 /*
  * Runs the store-selection screen from two view models. StoreSelectionViewModel supplies nearby
  * stores for the device location and stores found for a typed search.
- * StoreListBottomSheetViewModel is told when search results are shown. Every change of nearby
- * stores, search text or filters goes through applyFilterOnStore, which either asks for a search
- * with the text and filters or filters the nearby stores locally for StoreListTabFragment. The
- * listeners are separate classes that reach private state through the companion's static
- * accessors.
+ * StoreListBottomSheetViewModel is told when search results are shown and when they no longer
+ * are. Every change of search text or filters goes through applyFilterOnStore, which either asks
+ * for a search with the text and filters or filters the nearby stores locally for
+ * StoreListTabFragment. The search text alone decides which of the two the list shows: nearby
+ * stores that arrive during a search, and search results that arrive without search text, leave
+ * the list as it is. The listeners are separate classes that reach private state through the
+ * companion's static accessors.
  */
 package com.ralnotra.restaurant.activity
 
@@ -52,6 +54,12 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Whether the list belongs to the search; otherwise it belongs to the nearby stores.
+     */
+    private val isSearchActive: Boolean
+        get() = searchQuery.isNotBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setBasketVisible(false)
         super.onCreate(savedInstanceState)
@@ -61,11 +69,20 @@
         // initViews must run before the observers below, which call into storeListTabFragment that
         // it assigns.
         initViews()
-        storeSelectionViewModel.getNearByStores().observe(this) { applyFilterOnStore() }
-        // Search results go to the list as they come; the filters were already passed with the
-        // query in applyFilterOnStore.
+        // Nearby stores that arrive during a search stay in the view model; showNearbyStores reads
+        // them from there once the search text is blank.
+        storeSelectionViewModel.getNearByStores().observe(this) {
+            if (!isSearchActive) {
+                showNearbyStores()
+            }
+        }
+        // Search results go to the list as they come while there is search text; the filters were
+        // already passed with the query in applyFilterOnStore. Without search text they are late,
+        // or delivered again after recreation, and must not replace the nearby stores.
         storeSelectionViewModel.getUserSearchedStores().observe(this) { stores ->
-            storeListTabFragment.showStores(stores)
+            if (isSearchActive) {
+                storeListTabFragment.showStores(stores)
+            }
         }
         // Without location services no nearby stores are fetched; the notification carries
         // OpenLocationSettingsClickListener instead.
@@ -103,10 +120,21 @@
     private fun applyFilterOnStore() {
         // Any non-blank text takes precedence over the local filter: the view model searches with
         // the text and the chosen filters, and the stores arrive through getUserSearchedStores.
-        if (searchQuery.isNotBlank()) {
+        if (isSearchActive) {
             storeListBottomSheetViewModel.getShowSearchResults().value = true
             storeSelectionViewModel.getSearchedStoreList(searchQuery, filterData)
-            return
+        } else {
+            showNearbyStores()
+        }
+    }
+
+    /** Shows the nearby stores with the chosen filters and ends the display of search results. */
+    private fun showNearbyStores() {
+        // The search text can be deleted by hand as well as with the clear button, so the end of
+        // the search is told here. The clear button has already set false, which is not repeated.
+        val showSearchResults = storeListBottomSheetViewModel.getShowSearchResults()
+        if (showSearchResults.value == true) {
+            showSearchResults.value = false
         }
         // Null until nearby stores have loaded; getFilteredStore receives it as is, and a null
         // filteredList shows an empty list.
@@ -187,6 +215,7 @@
         fun setSearchQuery(activity: StoreSelectionActivity, query: String) {
             // Only the stored query changes. The field's text stays as it is and the stores are
             // not filtered again, so a later edit to the same text is ignored by SearchWatcher.
+            // With a blank query, search results that are still on their way are no longer shown.
             activity.searchQuery = query
         }
 
